When the search page opens a custom category through a js-apps-custom link, the apps always come out in the order of the API's app list. The page's own publicIds order is ignored, so a hand-ranked selection cannot be shown as ranked. Pages should be able to ask for their id order. Links that do not ask should behave exactly as they do today.

In shouldOverrideUrlLoading, a js-apps-custom link builds a Category from the name, color and publicIds query parameters. The code splits publicIds on commas into idList. It then walks CyvibexApi.getInstance().getApps() and adds every app whose public id is in idList. The existing comment already states the consequence: apps are added in the order of the API's list, not the order of the ids. A page that wants to show a curated, ranked set has no way to get that ranking into the category it hands to host.loadCategory.

Changing the default order is not an option. Existing pages may rely on the current ordering, and the link format is something the bundled page produces. So I am making it opt-in through one extra query parameter on the same link: order=ids. Pages that never send it hit the unchanged loop. I also considered sorting the matched apps afterwards by their index in idList. That would work, but it calls indexOf for every app on top of the contains check the loop already does. It also leaves awkward questions about apps that share a public id. A lookup map is simpler: walk the API list once, keep the first app for each public id, then walk idList and add whatever the map returns.

There are a few edge cases. An id with no matching app is skipped, just as the current loop never adds anything for it. A repeated id must not add the same app twice, so I remove each id from the map once it has been used. If the API list holds two apps with the same public id, the ids order adds only the first one, while the default path adds both. I accept that for the opt-in mode and note it in the comment. If nothing matches, category.hasApps() is still false, so the category is still dropped and the navigation is still consumed. A link without publicIds still fails at split, as it does now; that is outside this feature. The map needs java.util.HashMap and java.util.Map imported. The comment about ordering has to be rewritten, because it becomes false once the ids order exists.

Take apps [a, b, c] from the API and publicIds=b,a. Today the category gets a then b. With order=ids, it gets b then a. Without the parameter, it still gets a then b. With publicIds=b,x,b&order=ids, the category gets just b: x has no app, and the second b is already used.

A test should build a js-apps-custom URL with and without order=ids and check the order of apps in the category passed to the host. It should also cover a duplicated id and an unknown id. The existing test that calls newInstance, instantiate and sendCategories is unaffected, since neither the factory nor sendCategories changes.

@@ -30,8 +30,10 @@
 import com.cyvibex.core.model.App;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -175,13 +177,30 @@
                     Category category = new Category(0, name, color);
 
                     // The publicIds parameter is required, since split runs on it directly.
-                    // Matching apps are added in the order of the API's app list, not the order of
-                    // the ids.
+                    // By default matching apps are added in the order of the API's app list; a
+                    // link with order=ids gets them in the order of the ids instead.
                     final List<String> idList = Arrays.asList(ids.split(","));
                     List<App> apps = CyvibexApi.getInstance().getApps();
-                    for (App app : apps) {
-                        if (idList.contains(app.getPublicId())) {
-                            category.addApp(app);
+                    if ("ids".equals(uri.getQueryParameter("order"))) {
+                        // Each id yields at most one app, the first in the API's list with that
+                        // public id; unknown and repeated ids are skipped.
+                        Map<String, App> appsById = new HashMap<String, App>();
+                        for (App app : apps) {
+                            if (!appsById.containsKey(app.getPublicId())) {
+                                appsById.put(app.getPublicId(), app);
+                            }
+                        }
+                        for (String id : idList) {
+                            App app = appsById.remove(id);
+                            if (app != null) {
+                                category.addApp(app);
+                            }
+                        }
+                    } else {
+                        for (App app : apps) {
+                            if (idList.contains(app.getPublicId())) {
+                                category.addApp(app);
+                            }
                         }
                     }
 
